The "play from clipboard" choice sends the clipboard's trimmed text to the playback service exactly as it stands, whether or not it is a link. Copying a chat message or a sentence with a link inside it sends the whole sentence. Plain words with no link at all are also sent, and the user sees a "►" toast as though playback had started. Only the first clipboard item is ever looked at. The choice should find an http or https address anywhere in the clipboard text, across all items, and send just that address. If no such address exists, it should show the existing "no URL" error.

Today case 1 of `onClick` reads only `clip.getItemAt(0)`, turns its text into a string and trims it. Any non-empty result goes to `TaldaTroService` as the `url` extra with action `PLAY_URL`, and a "► " toast shows that text. The comment above the send states the weakness plainly: the text is sent "whether or not it looks like a URL". So the service gets sentences, titles or whatever else was copied last, and the user is told playback started. Links shared from messaging apps or browsers often arrive with text around them, such as a title line and then the link, so the whole string rarely works as a URL.

I want the listener to pull the address out of the text itself. That decision belongs here, because this is where clipboard text becomes a playback request. The service should receive a clean URL rather than have to guess. I use a precompiled `Pattern` that matches `http://` or `https://`, case-insensitively, at a word boundary, and then runs up to whitespace, a quote or an angle bracket. `java.util.regex` is standard library, so the only new imports are `Pattern` and `Matcher`.

Copied text often ends a link with sentence punctuation, as in "listen here: https://… ." or a link wrapped in parentheses. So after a match I strip trailing characters from the set `.,;:!?)]`, but never into the part just after `://`. If stripping would leave a bare scheme, for instance text containing only "https://." followed by a space, I skip that match and keep searching with `m.find()`. The cost is that a link that really ends in `)` loses it. I accept that because the stray full stop or closing bracket is far more common in pasted prose.

The search moves into a static helper that takes the `ClipboardManager`. It walks every item from index 0 up to `getItemCount()` and returns the first usable address, or "" if none is found. Keeping the return value "" for "nothing found" lets the existing `url.isEmpty()` branch stay as it is. So the success toast, the error toast text, the `PLAY_URL` action and the `url` extra key all stay unchanged, and the service contract does not move. Missing clips, null items and null text are still handled, just more compactly: `hasPrimaryClip()` gates `getPrimaryClip()`, and a null item or null text skips to the next item instead of ending the search.

The trim is no longer needed, because a match can never contain whitespace. The two comments in case 1 become false and need rewriting. One said the url stays empty unless the first item has text. The other said the text is sent as it stands. The new comments say the url is empty unless some item holds an http or https address, and that only the address is sent. The class header ("plays the URL found on the clipboard") is still accurate.

Here are two worked inputs. Clipboard text "  hello  " currently trims to "hello", which is sent to the service, and the user sees "► hello". Under the new lines there is no match, the helper returns "", and the user gets "❌ Panoda URL bulunamadi! Once kopyalayin." A clipboard whose text is "Song: " followed by an https link and then a full stop currently sends that whole string, full stop included. Under the new lines the match stops at whitespace, the trailing "." is stripped, and only the https link is sent and shown in the toast.

On edge cases, an uppercase "HTTPS://" still matches because of `(?i)`. Text like "xhttps://…" does not match, because `\b` needs a word boundary before the scheme. That keeps the helper from lifting a scheme out of the middle of a longer token. If the first item has no link but a second item does, the second item's link is used, where today the first item's text would have been sent, or the error shown if it had none. Non-http schemes such as `content://` are not picked up. That matches the error message's promise of a URL, and local files already go through the picker in case 0.

A test should pin down several things: plain text with no link gives "", a link surrounded by words gives just the link, and trailing ".", ")" and "," are stripped. It should also check that a bare "https://." yields "" and that a later item is searched when the first has no link. Since the helper takes a `ClipboardManager`, these cases are probably easiest to drive through an instrumented or Robolectric test that sets the primary clip.

@@ -14,11 +14,18 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mirolio.mobile.MainActivity;
 
 public class MusicBridgeListener implements DialogInterface.OnClickListener {
 
     final MainActivity activity;
+
+    // An http or https address inside a piece of text; it ends at whitespace, a quote or a bracket.
+    static final Pattern URL_PATTERN =
+        Pattern.compile("(?i)\\bhttps?://[^\\s\"'<>]+");
 
     public MusicBridgeListener(MainActivity activity) {
         this.activity = activity;
@@ -37,22 +44,10 @@
 
             case 1:
                 ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Stays empty unless the clipboard's first item has text, so a missing clip, item
-                // or text all lead to the error toast.
-                String url = "";
-                if (cm.hasPrimaryClip()) {
-                    ClipData clip = cm.getPrimaryClip();
-                    if (clip != null) {
-                        ClipData.Item item = clip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence cs = item.getText();
-                            if (cs != null) {
-                                url = cs.toString().trim();
-                            }
-                        }
-                    }
-                }
-                // Text is sent after trimming, as it stands, whether or not it looks like a URL.
+                // Stays empty unless some clipboard item's text holds an http or https address, so
+                // a missing clip, missing text or text without a link all lead to the error toast.
+                String url = findClipboardUrl(cm);
+                // Only the address itself is sent, without the text around it.
                 if (!url.isEmpty()) {
                     c.startService(new Intent(c, TaldaTroService.class)
                         .setAction("PLAY_URL")
@@ -69,4 +64,34 @@
                 break;
         }
     }
+
+    // Looks through every clipboard item, in order, and returns the first http or https address
+    // found in its text, or "" when no item holds one.
+    static String findClipboardUrl(ClipboardManager cm) {
+        ClipData clip = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence cs = item == null ? null : item.getText();
+            if (cs == null) {
+                continue;
+            }
+            Matcher m = URL_PATTERN.matcher(cs);
+            while (m.find()) {
+                String url = m.group();
+                int min = url.indexOf("://") + 3;
+                int end = url.length();
+                // Sentence punctuation right after a link is not part of it.
+                while (end > min && ".,;:!?)]".indexOf(url.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                if (end > min) {
+                    return url.substring(0, end);
+                }
+            }
+        }
+        return "";
+    }
 }
